When a user posts or edits an ad, a number field holding text such as "-" or "abc" throws an exception while the request is being built, instead of telling the user that posting failed. A checkbox with no value throws too.

A filled-in number field whose text is not a finite number should end the attempt with the generic posting failure message, before any photo is uploaded or any request is sent. This includes "NaN" and infinite values. A checkbox without a value should count as unticked. Valid numbers, empty fields and ticked checkboxes must be sent as they are today.

submitRequest turns the form's field values into the request map. For a field whose dataType is NUMERIC it calls value.toString().toDouble().toLong(), and for FLOAT it calls value.toString().toDouble(). The only check in front of those calls is that the value is neither null nor an empty string. Any other text goes straight into toDouble(), which throws NumberFormatException when it cannot parse it.

The checkbox branch has a similar gap. It evaluates it.selectedValue as Boolean, and that cast throws when selectedValue is null. Since only true is ever sent, a checkbox without a value has an obvious meaning, which is unticked. Nothing about that situation deserves an exception.

The timing of the number problem matters as well. postAd first collects the photos that are not uploaded yet and hands them to uploadImages, and the request map needs the uploadId of each photo, so with pending photos it is probably built only after the upload. A bad number is then discovered after the user has waited for the photos. Nothing in submitRequest turns the exception into a state for the screen, so the app most likely crashes. The screen may validate fields before it calls postAd, which still has to be checked, but this class should not depend on that.

I therefore want the check at the top of postAd. If any field holds an invalid number, postAd posts PostingState.Failed with the localized posting_failure_generic text and returns, so neither the upload nor the request starts. Wrapping submitRequest in a try/catch would be shorter, but it would still run after the upload and would have to be repeated wherever the map is built. Leaving the bad field out of the map is worse, because the ad could then go out without a value that the user believes was entered.

The check and the conversion must agree on what a valid number is, so I put the conversion into one private function, toRequestValue. It returns the value unchanged for other data types, a Long for NUMERIC and a Double for FLOAT, and null when the text is not a finite number. A second function, hasInvalidNumber, asks it about a single field. That function skips image, checkbox and location fields, because submitRequest handles those in their own branches and never parses them, and it skips null and empty values, because submitRequest leaves them out.

Take a NUMERIC field holding "-". Today "-".toDouble() throws NumberFormatException. With the new code toDoubleOrNull() gives null, hasInvalidNumber returns true, and postAd posts the failure. A NUMERIC "12.7" still parses to 12.7 and is truncated to 12L, and a FLOAT "3" still becomes 3.0. For a checkbox, null throws today and will simply be left out of the map, while true is still sent as true.

Non-finite values need a decision, because "NaN" and "Infinity" do parse as doubles. Today a NUMERIC "NaN" becomes 0L without any warning, and a FLOAT "NaN" goes into the map as NaN, which JSON has no way to represent. Neither is what the user meant, so I treat both as invalid. A string of spaces is not the empty string, so it reaches the parser, throws today, and will produce the failure message. A finite number too large for a Long is still clamped by toLong(), and I leave that alone.

submitRequest is public and returns a non-null map, so I keep its signature. If it is called directly with a number that does not parse, it still throws NumberFormatException, now with the field id in the message. The one difference there is that a non-finite number throws too. For the checkbox I cast to Boolean? rather than using a safe cast, so a value of some other type, such as a string, still fails loudly. That would be a programming mistake and not something a user can enter.

Two comments would become wrong. The one on postingButtonStatus says that a direct Failed comes from an image upload problem, and an invalid number becomes a second source. The one on submitRequest says checkbox values must be non-null, so it has to describe the new rule and the exception. The failure carries no field errors, because the generic text is what I can offer without a new string resource.

Tests should call postAd with a NUMERIC "abc" and one photo that is not uploaded, then assert that Failed is posted and that neither the uploader nor the repository is called. The same test is worth repeating for a FLOAT "NaN" and a blank string. Others should pin "12.7" to 12L and "3" to 3.0, check that an empty number field still posts without its key, and check that a null checkbox is missing from the map that submitRequest returns.

@@ -79,7 +79,8 @@
     private val postingUiStatus: MutableLiveData<PostingFormUiState> = MutableLiveData()
     /**
      * Carries the post flow state: Started or SiStarted, then the variant chosen by
-     * successState/failedState, or Failed from an image upload problem.
+     * successState/failedState, or Failed from an image upload problem or from a number field that
+     * does not hold a finite number.
      */
     private val postingButtonStatus = MutableLiveData<PostingState>()
     /**
@@ -159,6 +160,13 @@
     // Only the photos that are not uploaded yet are passed on to the uploader
     @Suppress("UNCHECKED_CAST")
     override fun postAd(selectedData: List<FieldData>) {
+        // A bad number stops the flow here, so no photo is uploaded for a request that cannot be
+        // built.
+        if (selectedData.any { hasInvalidNumber(it) }) {
+            postingButtonStatus.postValue(PostingState.Failed(localizer.localize(R.string.posting_failure_generic)))
+            return
+        }
+
         // Example: an image field holding three files, two with isUploaded true, passes one file
         // on. With no image field, or a value that is not a list, the list is empty and
         // uploadImages posts straight away.
@@ -228,10 +236,11 @@
     }
 
     /**
-     * Builds the request map by field type. Checkbox values must be non-null Booleans or the cast
-     * throws, and only true is sent. Null or empty-string values of other types are left out.
-     * Example: NUMERIC "12.7" becomes 12L, FLOAT "3" becomes 3.0, and any other data type is sent
-     * as is.
+     * Builds the request map by field type. Only a checkbox that is true is sent; a null one counts
+     * as unticked, and a value that is not a Boolean makes the cast throw. Null or empty-string
+     * values of other types are left out. Example: NUMERIC "12.7" becomes 12L, FLOAT "3" becomes
+     * 3.0, and any other data type is sent as is. A number that does not parse or is not finite
+     * throws NumberFormatException; postAd rejects such fields before it gets this far.
      */
     fun submitRequest(selectedData: List<FieldData>): MutableMap<String, Any> {
 
@@ -246,7 +255,7 @@
                     uploadIds?.let { ids -> request[it.id] = ids }
                 }
                 PostingConstants.ViewType.CHECKBOX.viewType -> {
-                    if (it.selectedValue as Boolean) {
+                    if ((it.selectedValue as Boolean?) == true) {
                         request[it.id] = it.selectedValue as Boolean
                     }
                 }
@@ -256,18 +265,45 @@
                 else -> {
                     val value = it.selectedValue
                     if (value != null && "" != value) {
-                        request[it.id] = if (it.dataType == FieldValidator.DisplayType.NUMERIC.value) {
-                            // Going through Double lets text such as "12.0" or "12.7" parse;
-                            // toLong truncates toward zero, so 12.7 gives 12 and -3.9 gives -3.
-                            value.toString().toDouble().toLong()
-                        }else {
-                            if (it.dataType == FieldValidator.DisplayType.FLOAT.value) value.toString().toDouble() else value
-                        }
+                        request[it.id] = toRequestValue(it, value)
+                            ?: throw NumberFormatException("Field ${it.id} does not hold a finite number")
                     }
                 }
             }
         }
         return request
+    }
+
+    /**
+     * Tells whether a filled-in number field cannot be sent. Image, checkbox and location fields
+     * never count, because submitRequest does not parse them, and neither do null or empty-string
+     * values, because submitRequest leaves them out.
+     */
+    private fun hasInvalidNumber(field: FieldData): Boolean {
+        return when (field.type) {
+            PostingConstants.ViewType.IMAGE.viewType,
+            PostingConstants.ViewType.CHECKBOX.viewType,
+            PostingConstants.ViewType.LOCATION.viewType -> false
+            else -> {
+                val value = field.selectedValue
+                value != null && "" != value && toRequestValue(field, value) == null
+            }
+        }
+    }
+
+    /**
+     * Converts NUMERIC values to Long and FLOAT values to Double, and returns any other data type
+     * as is. The result is null when a number does not parse or is not finite.
+     */
+    private fun toRequestValue(field: FieldData, value: Any): Any? {
+        val isNumeric = field.dataType == FieldValidator.DisplayType.NUMERIC.value
+        val isFloat = field.dataType == FieldValidator.DisplayType.FLOAT.value
+        if (!isNumeric && !isFloat) return value
+
+        // Going through Double lets text such as "12.0" or "12.7" parse; toLong truncates toward
+        // zero, so 12.7 gives 12 and -3.9 gives -3.
+        val number = value.toString().toDoubleOrNull()?.takeIf { it.isFinite() } ?: return null
+        return if (isNumeric) number.toLong() else number
     }
 
     /**
